The camera list loses its place when a load does not bring rows. After several pages are loaded, a pull-down refresh that fails leaves the old rows on screen, yet the next pull-up fetches page 2 again and shows those cameras twice. If the very first load fails, a pull-up skips page 1 altogether. Pulling up past the end also moves on each time, so cameras that later fill that page are passed over. Pulling up should always ask for the page right after the rows actually shown; successful refreshes and error messages stay as they are.

The trouble comes from pageIndex carrying two meanings at once. The pull handlers write it before the request goes out, so it names the page being asked for, while the next pull-up reads it as the last page already in mList. Those two agree only when every request succeeds and returns rows. The step back in onSuccess and onFailure tries to restore the agreement, but it only undoes a pull-up increment; it cannot undo the reset to 1 in onPullDownToRefresh, because the previous value is gone by then.

Take a list loaded through page 3. The user pulls down, pageIndex becomes 1, and the request fails. The check for a value above 1 does not apply, so pageIndex stays 1, while mList still holds pages 1 to 3 because clearing happens only after a 200. The next pull-up asks for page 2 and appends it, so the cameras of page 2 stand in the list a second time, and another pull-up repeats page 3. A non-200 status on the refresh ends the same way.

The same confusion shows up in two quieter places. pageIndex starts at 1 before anything has loaded, so if the opening request fails, a pull-up moves it to 2 and the list begins with page 2. And a 200 response with no rows counts as a loaded page: with page 2 as the last one holding data, a pull-up asks for page 3, gets nothing, and the one after asks for page 4. If cameras are added meanwhile and fill page 3, pulling up no longer reaches them until a refresh succeeds.

I want to split the two meanings. pageIndex becomes the last page whose rows are in the list, with 0 for none, and a new field requestPage holds the page being fetched. Pull-down sets requestPage to 1, pull-up sets it to pageIndex + 1, and getData sends requestPage. Only a 200 response touches pageIndex, so neither failure path has anything to roll back and both decrements can go. A smaller fix would remember the old cursor in onPullDownToRefresh and restore it on failure, but that leaves two kinds of rollback in two callbacks and still does nothing for the first load or the empty page.

In onSuccess the choice between replacing and appending now depends on requestPage. When it is 1, the list is cleared and pageIndex goes to 0 with it; after the loop, pageIndex takes requestPage if the response held any rows. An empty first page therefore leaves both list and cursor empty, and the next pull-up asks for page 1 again, which is right for a list with nothing in it. I test the size of rows rather than how many were added, so a page made up only of null entries still counts as passed and cannot hold the user in place.

With the first example under the new code, the failed refresh leaves pageIndex at 3 and the next pull-up asks for page 4. With the second, the empty page 3 leaves pageIndex at 2, so a later pull-up asks for page 3 again. The ordinary path is unchanged: the opening request is for page 1, pull-ups ask for 2 and then 3, and a successful refresh replaces the rows and makes page 2 the next one. The request itself keeps its address, page size and code 357, and the alert and the toast still appear as now. The home screens start this activity with a plain intent, so they are not affected.

Two limits remain. A last page that was only partly full is not fetched again by a pull-up, so cameras added to it still need a refresh. And requestPage is one field shared by all requests, so two overlapping loads could still confuse each other, just as they can with pageIndex today; the loading dialog probably prevents that, but it should be checked on a device.

A test should record the page sent with each request and drive the callbacks by hand. It should pin down a failed refresh after three pages followed by a pull-up for page 4, with both a failure and a non-200 status; a failed first load followed by a pull-up for page 1; an empty page asked for twice; and a successful refresh followed by page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of camera records fetched from the backend. pageIndex is the
- * shared cursor: pulling down resets it to 1, pulling up increments it, and both call getData.
- * onSuccess replaces the list on page 1 and appends on later pages. A failure or non-200 status
- * steps a pageIndex above 1 back, so the next pull-up asks for the same page again. CameraAdapter
- * draws each JSON row as name, place and state.
+ * last page whose rows are in the list, requestPage the page being fetched: pulling down asks for
+ * page 1, pulling up for the page after pageIndex, and both call getData. onSuccess replaces the
+ * list on page 1 and appends on later pages. pageIndex moves only with the list, so after a
+ * failure, a non-200 status or an empty page the next pull-up still follows the rows shown.
+ * CameraAdapter draws each JSON row as name, place and state.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera;
 
@@ -42,10 +43,14 @@
     private List<JSONObject> mList = new ArrayList<>();
     private CameraAdapter mAdapter;
     /**
-     * Page numbers start at 1, and both callbacks rely on that when choosing between replacing and
-     * appending.
+     * The last page whose rows are in mList, or 0 while no page with rows has been loaded.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. Page numbers start at 1, and onSuccess relies on
+     * that when choosing between replacing and appending.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -72,20 +77,21 @@
 
     private void getData() {
         setLoadingDiaLog(true);
-        // Sends the current page with Config.pageSize. The loading dialog opened here is closed
-        // again in onSuccess or onFailure.
-        _Volley().volleyStringRequest_GET_PAGE(URL, pageIndex, Config.pageSize, 357, this);
+        // Sends requestPage with Config.pageSize. The loading dialog opened here is closed again
+        // in onSuccess or onFailure.
+        _Volley().volleyStringRequest_GET_PAGE(URL, requestPage, Config.pageSize, 357, this);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
+        // pageIndex stays as it is until the refresh succeeds, because the old rows do too.
+        requestPage = 1;
         getData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
+        requestPage = pageIndex + 1;
         getData();
     }
 
@@ -110,14 +116,15 @@
         mScrollView.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(result);
         if (json.getIntValue("status") != 200) {
-            // Undoes the pull-up increment so the same page is asked for again. Page 1 is never
-            // decremented.
-            if (pageIndex > 1) pageIndex--;
+            // pageIndex still matches the rows on screen, so there is nothing to undo.
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
         // The list is cleared only after a 200 response, so an error keeps the rows already shown.
-        if (pageIndex == 1) mList.clear();
+        if (requestPage == 1) {
+            mList.clear();
+            pageIndex = 0;
+        }
         JSONObject data = json.getJSONObject("data");
         // A missing data or rows entry adds nothing, and null rows are skipped.
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
@@ -125,6 +132,8 @@
             JSONObject row = rows.getJSONObject(i);
             if (row != null) mList.add(row);
         }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (rows != null && rows.size() > 0) pageIndex = requestPage;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,8 +141,7 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Rolls back the pull-up increment as on a non-200 status.
-        if (pageIndex > 1) pageIndex--;
+        // The list is untouched, so pageIndex stays as on a non-200 status.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
